The invoice output file is always written through a plain FileWriter, so its bytes follow whatever default charset the JVM happens to run with. The same invoice can therefore come out as different bytes on a Windows host and on a Linux host. Accented patient or physician names may reach the receiving side garbled. Operators should be able to fix the file's encoding in the application properties with a new `app.dssi.file.encoding` setting, such as UTF-8 or ISO-8859-1. When the setting is absent, files must be written exactly as they are today. A misspelled charset name should fail clearly rather than silently falling back.

Today `createOutputFile` deletes any file already at the given path and then wraps a new `FileWriter` on it in a `BufferedWriter`. The comment next to that line already says it: FileWriter encodes with the platform default charset. Nothing in the class lets anyone choose differently. The record writers fill the writer with invoice, claim, patient and referring physician data. Names such as "Müller" or "Peña" come straight out of the API beans and into the text file, and their bytes depend on which machine runs the builder.

That is the gap. The file name already follows a fixed scheme driven by properties: file code, version, supplier code. The content, though, has no fixed encoding. For a file that is handed to another party, the encoding is part of the agreement, just as the name is. A builder that moves from one server to another should not change the bytes it produces.

I want the choice to sit where the other file settings sit, in the application properties read through `appProps.getProperty`. `createOutputFileName` reads "app.setting.dssi.version", "app.dssi.file.type.code" and "app.dssi.supplier" in that way. A sibling key, "app.dssi.file.encoding", fits that pattern. Operators already know where to look for it. I keep the key in a public constant next to `appProps` and `controller` so the name is written once.

The alternative would be to make callers pass a charset to `createOutputFile`. The writer currently opens the file with `InvoiceHelper.createOutputFile(filename)`. Pushing the choice onto it would spread configuration into the websocket code and force it to read properties itself. I do add a two-argument form taking a `Charset`, because it is the natural place for the actual opening logic and it is handy for tests. The existing one-argument method keeps its signature and simply resolves the charset from the properties and delegates. That caller keeps compiling and keeps receiving a `BufferedWriter` it owns and must close.

The property is deliberately not cached in a static final field the way `appProps` and `controller` are. Those fields are fixed at class load, and the existing javadoc warns that later changes do not reach them. For the encoding I read the property on every call, inside a small public `getOutputCharset` method. A changed setting then takes effect for the next file without a restart, and there is no class-initialisation order to worry about.

When the property is missing, `getProperty` probably returns null, just as a missing version makes the file name contain "null" today. I treat null, and any value that is blank after trimming, as "not configured" and return null. The two-argument `createOutputFile` maps a null charset to exactly the current code path, `new BufferedWriter(new FileWriter(file))`. An installation that never sets the key therefore gets byte-for-byte the same file as before.

When the property is set, I trim it and pass it to `Charset.forName`. That accepts canonical names and the JDK's aliases, so "UTF-8", "UTF8" and "ISO-8859-1" all work. The writer is then built as a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream` with that charset. A `FileOutputStream` opened without the append flag truncates an existing file just as `FileWriter` does. The comment about a failed delete still holds for both branches, so I leave it alone.

A bad name is the case I care most about. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are unchecked exceptions, which would escape a method whose callers only expect `APIException` and `IOException`. I catch both, log a severe line in the style of the existing "Failed to open buffered writer" message, and throw `UnsupportedEncodingException`. That exception is an `IOException`, so the `throws IOException` clauses do not change and the caller's existing handling covers it. Falling back silently to the default would hide exactly the misconfiguration this setting is meant to prevent.

Order matters here. In the one-argument method the charset is resolved before the two-argument method is entered, so before `file.delete()` runs. With a misspelled encoding, an older output file at that path is therefore left untouched instead of being deleted and never replaced. I spell this out in the javadoc.

Two examples. With the property unset, on a Windows host whose default is windows-1252, a patient surname "Müller" is written as the single byte 0xFC for the ü, under both the present and the new lines. With "app.dssi.file.encoding" set to "UTF-8", the present lines still write 0xFC, because they ignore the property. The new lines write the two bytes 0xC3 0xBC, and they do so on any host. With the property set to "UTF-9", the present lines ignore it and write the default charset. The new lines log "Unsupported output file encoding UTF-9" and throw `UnsupportedEncodingException("UTF-9")` without deleting anything.

One subtlety is a byte-order mark. `OutputStreamWriter` with UTF-8 writes none, and I do not add one, since nothing in the file-name scheme or the comments suggests the receiver expects it. Line endings come from whatever the record writers do with the writer, probably `newLine()`, and they are outside this change. The encoding setting is only about characters.

Other comments have to follow the behaviour. The FileWriter comment moves into the null-charset branch, where it remains true. The class header gains a sentence saying the output file uses the configured charset or the platform default. The javadoc of `createOutputFile` describes the property and the early failure. The new two-argument method documents that null means the platform default.

The imports grow by `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `FileWriter` stays because the default branch still uses it. The multi-catch needs Java 7, which this code base probably already targets.

Tests should pin down four things. First, with the key absent or blank, the written bytes equal those of a `FileWriter` on the same text. Second, with "UTF-8", a string containing "ü" yields 0xC3 0xBC on disk. Third, with "ISO-8859-1", the same string yields 0xFC. Fourth, with an unknown name, `createOutputFile(filename)` throws `UnsupportedEncodingException` and a pre-existing file at that path still has its old content.

@@ -5,7 +5,9 @@
  * through the shared controller, casts the response data to the expected type and logs a few of
  * its fields. Because the logging reads fields of the result, a null result or list makes the call
  * fail with NullPointerException, and data of another type fails with ClassCastException. The
- * private constructor keeps the class static-only.
+ * private constructor keeps the class static-only. The output file is written in the charset
+ * named by the app.dssi.file.encoding property, or in the platform default charset when that
+ * property is unset or blank.
  */
 package webi.builder;
 
@@ -21,8 +23,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +55,13 @@
      */
     static public final ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
     static public final RestfulController controller = (RestfulController) appProps.get(Defines.API_CONNECTION);
+
+    /**
+     * Property naming the charset of the output file, for example UTF-8 or ISO-8859-1. Unlike the
+     * fields above it is read each time a file is opened. When it is unset or blank the platform
+     * default charset is used.
+     */
+    static public final String OUTPUT_ENCODING_PROPERTY = "app.dssi.file.encoding";
 
     /**
      * A null result fails in the log line with NullPointerException.
@@ -196,9 +211,21 @@
 
     /**
      * Deletes any file already at that path, then opens a new writer on it; the caller owns the
+     * writer and must close it to flush the records. The writer encodes with the charset named by
+     * the app.dssi.file.encoding property, or with the platform default charset when it is unset
+     * or blank. An unknown charset name fails with UnsupportedEncodingException before the
+     * existing file is deleted.
+     */
+    public static BufferedWriter createOutputFile(String filename) throws IOException {
+        return createOutputFile(filename, getOutputCharset());
+    }
+
+    /**
+     * Deletes any file already at that path, then opens a new writer on it that encodes with the
+     * given charset; a null charset means the platform default charset. The caller owns the
      * writer and must close it to flush the records.
      */
-    public static BufferedWriter createOutputFile(String filename) throws IOException {
+    public static BufferedWriter createOutputFile(String filename, Charset charset) throws IOException {
 
         File file = new File(filename);
 
@@ -211,8 +238,13 @@
         BufferedWriter bw = null;
 
         try {
-            // FileWriter encodes with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file));
+            if (charset == null) {
+                // FileWriter encodes with the platform default charset.
+                bw = new BufferedWriter(new FileWriter(file));
+            } else {
+                // Opened without append, so an existing file is truncated as with FileWriter.
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            }
 
         } catch (IOException e) {
             appProps.getApplicationLogger().severe("Failed to open buffered writer " + e.getMessage());
@@ -221,4 +253,28 @@
         return bw;
 
     }
+
+    /**
+     * Reads the output charset from the app.dssi.file.encoding property. Returns null when the
+     * property is unset or blank, which stands for the platform default charset. A malformed or
+     * unknown charset name is logged and fails with UnsupportedEncodingException.
+     */
+    public static Charset getOutputCharset() throws IOException {
+
+        String encoding = appProps.getProperty(OUTPUT_ENCODING_PROPERTY);
+
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+
+        encoding = encoding.trim();
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            appProps.getApplicationLogger().severe("Unsupported output file encoding " + encoding);
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+    }
 }
